Handling a visibility change while the user scrolls My News costs more than it needs to. Every intention is filtered for visibility changes twice, once for the first visible index and once for the visible items. In addition, deciding whether the visible items changed can compare many items one by one, even when the two collections differ in size and so cannot be equal. Please cut this repeated work per intention. The advertisement slot events must stay the same: the same index values and the same item changes still have to reach the slot-reached use case.

The work here scales with scrolling, because each `MyNewsItemsVisibilityChangeIntention` feeds both inputs of `slotReachedEventUseCase`. Today `mapToPositions` and `mapToDisplayables` each receive the raw `intentions` and each apply their own `ofType`. Once the use case has subscribed to both, there are two independent subscriptions to the source. Every intention, including those that are not visibility changes, is type-checked in both chains, and every visibility change travels down both from the top.

The second cost is in `mapToDisplayables`. Its `distinctUntilChanged()` relies on `equals` of the item collections. For list implementations that inherit `AbstractList.equals`, that call walks both lists element by element and notices a length difference only when the shorter one runs out. Growing the visible range at its end is the bad case, since the whole common prefix is equal and each of those items runs its own `equals`. Some list classes already check the size first, but this code accepts any `Collection<Any>` and should not depend on which one arrives.

For the first cost I filter once and hand the result to both helpers through the selector form of `publish`. It suits this place because the use case subscribes to its inputs inside the selector, and only afterwards does `publish` connect to the source. Two inputs that are subscribed up front therefore both see the first visibility change. A plain `share()` would connect as soon as the first of the two inputs subscribes, so with a source that emits on subscription the second input could miss values. The helpers then take an `Observable<MyNewsItemsVisibilityChangeIntention>`, which also states their input more precisely. `mapToPositions` keeps `replay(1).refCount()`, so a late subscriber to the index still gets the latest value while that connection is alive.

For the second cost I keep `distinctUntilChanged` but give it a comparison that checks `size` before `equals`. Equal lists or equal sets always have equal sizes, so a size mismatch can safely answer "changed" at once. When the sizes match, `equals` decides exactly as before. Comparing by identity alone would be cheaper still, but it would let through a fresh list with equal items, which is suppressed today.

Take visible items `[a, b, c]` followed by `[a, b, c, d]`, both with `fromIndex` 0. With `AbstractList.equals`, the present comparison finds a, b and c equal before it sees that one list is longer, and then the new list is emitted. With the size check, 3 against 4 settles it without touching an item, and the same list is emitted. If the next intention carries a separate list that again holds `[a, b, c, d]`, both versions compare all four items and emit nothing. The index stream emits 0 for each of these three intentions in both versions.

It is tempting to drop repeated `fromIndex` values as well, since that would spare the use case some work. I leave them alone, because whether a repeated index matters depends on how the use case combines its inputs, and that would have to be checked first. The sharing carries one assumption: `intentions` is probably a hot stream. With a cold source, each helper replays the source for itself today, whereas afterwards both receive one interleaved run, so the order in which index and items arrive could differ. That assumption should be confirmed where the processor is wired up.

A test should drive the processor from a `PublishSubject` with a fake use case that subscribes to both inputs. After a resume intention it should pin that two visibility changes deliver both indices, that a list with one more item is emitted, and that an equal but separate list is not. It can also count subscriptions to the source and expect a single one for visibility changes once the resume intention has been taken.

@@ -1,8 +1,8 @@
 /*
  * Sends an advertisement slot event for each slot event that the slot-reached use case emits. Work
  * starts on the first resume intention. The use case then combines the ad position list with two
- * streams derived from the same intentions: the first visible index and the visible items. Each
- * emitted event is forwarded to the advertisement interactor.
+ * streams derived from one shared stream of visibility changes: the first visible index and the
+ * visible items. Each emitted event is forwarded to the advertisement interactor.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -31,11 +31,16 @@
             .switchMap {
                 // Because of take(1) upstream, this runs once, so switchMap never replaces the use
                 // case stream and later resume intentions are ignored.
-                slotReachedEventUseCase(
-                    streamAdvertisementPosition,
-                    mapToPositions(intentions),
-                    mapToDisplayables(intentions)
-                )
+                intentions.ofType(MyNewsItemsVisibilityChangeIntention::class.java)
+                    .publish { visibilityChanges ->
+                        // Both streams share one subscription to the intentions. publish connects
+                        // only after the use case stream has been subscribed.
+                        slotReachedEventUseCase(
+                            streamAdvertisementPosition,
+                            mapToPositions(visibilityChanges),
+                            mapToDisplayables(visibilityChanges)
+                        )
+                    }
             }
             .map {
                 // map is used only for this side effect; ignoreElements discards its values.
@@ -49,18 +54,29 @@
      * away after an intention with fromIndex 3. The shared connection is dropped once all
      * subscribers leave.
      */
-    private fun mapToPositions(intentions: Observable<Any>): Observable<Int> =
-        intentions.ofType(MyNewsItemsVisibilityChangeIntention::class.java)
+    private fun mapToPositions(
+        visibilityChanges: Observable<MyNewsItemsVisibilityChangeIntention>
+    ): Observable<Int> =
+        visibilityChanges
             .map { it.fromIndex }
             .replay(1)
             .refCount()
 
     /**
-     * distinctUntilChanged compares item collections with equals, so a visibility change whose
-     * items equal the previous ones emits nothing.
+     * distinctUntilChanged compares item collections with hasSameItems, so a visibility change
+     * whose items equal the previous ones emits nothing.
      */
-    private fun mapToDisplayables(intentions: Observable<Any>): Observable<Collection<Any>> =
-        intentions.ofType(MyNewsItemsVisibilityChangeIntention::class.java)
+    private fun mapToDisplayables(
+        visibilityChanges: Observable<MyNewsItemsVisibilityChangeIntention>
+    ): Observable<Collection<Any>> =
+        visibilityChanges
             .map<Collection<Any>> { it.items }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> hasSameItems(previous, current) }
+
+    /**
+     * Checks the size first, because equals may compare the whole common prefix of two lists
+     * before it notices that one of them is longer.
+     */
+    private fun hasSameItems(previous: Collection<Any>, current: Collection<Any>): Boolean =
+        previous.size == current.size && previous == current
 }
